The category table view reports bad requests unevenly. Asking for an id past the end gives a clear category error, but a negative position, or any bad position given to the name and value count getters, escapes as a raw list exception, although all three declare the category error.

All three should refuse a bad position with that declared error, stating the position and the view's size.

Failed id lookups should also say more: at which view position a comparison broke, and whether the missing category still exists undeleted in the buffer but is absent from the view. Exception types for failed lookups stay as they are.

I start with the three getters that take a view position. All of them declare CategoryInvalidParameterException, so a caller is entitled to expect that exception for a position that does not exist. Only getIdAt makes an attempt at it, and it tests just one side: index < ViewTab.size(). The other two pass the index straight to ViewTab.get, and the comment in getValuesCountAt openly admits that there is no range check.

Take a view with five entries. getIdAt(5) fails the comparison and throws the category exception with "Brak kategorii w buforze pod numerem: 5". getNameAt(5) and getValuesCountAt(5) reach ArrayList.get(5) and end in an unchecked IndexOutOfBoundsException. getIdAt(-1) does no better: -1 is less than 5, so the test passes and ArrayList.get(-1) throws an unchecked exception as well. The same mistake therefore shows up in two different forms, depending on the getter and on the sign of the number.

This matters because a negative position is an easy thing to produce in table code, where -1 commonly stands for nothing selected or nothing found. A caller that dutifully catches the declared exception is not protected at all in that case. The raw exception also speaks about a list index and gives no hint that a category view was being asked.

The cause is that each getter does its own translation from position to buffer row, with its own idea of checking. I could copy a two-sided test into each of them, but that would leave three copies free to drift apart again. I prefer one private method, rowNoAt, that checks both bounds and returns the row number, with all three getters going through it. Another option would be to catch IndexOutOfBoundsException in each getter, but that could also swallow an index failure raised inside the buffer and blame the caller's position for it, so an explicit check is more honest.

For the message I keep the existing beginning, so anyone who recognises it in a log still does, and append the number of entries in the view. With five entries, getNameAt(-1) gives "Brak kategorii w buforze pod numerem: -1 (liczba kategorii w widoku: 5)". The size is worth having: it tells a position that is simply nonsense from one that was valid a moment ago, before the view shrank. Positions 0 to 4 pass the check and read the same buffer row as before.

The second weak spot is getIndexById. When the comparison throws UdrException, or getIdAt refuses a position, both catch blocks wrap the cause in the same sentence, which says only that an error occurred while searching for the identifier. The cause is preserved, which is good, but the position being compared is lost, even though i is right there in the block. If the third entry holds an identifier that cannot be compared, the reader learns that something in the view is bad and nothing about where. I add the position to both messages, so that case ends with "na pozycji widoku: 2".

I keep the two catch blocks apart rather than folding them together, since their types and order already work, and I do not turn a failed comparison into a skipped entry. Carrying on past a bad identifier would change what the lookup returns, and that goes beyond saying more clearly what went wrong.

The third spot is the plain not-found case. ViewTab is documented as the list of visible rows, and yet "Identyfikator nie został znaleziony" reads as if the category did not exist at all. An id can be missing from the view while its row is alive in the buffer, probably because an id filter leaves it out or because a fresh row has not reached the view yet. Those situations call for a different response from a category that is really gone, so the message should tell them apart.

For that I ask the buffer once the view has been searched without success. If a row that is not deleted carries the id, the text says that the identifier was not found in the view but the category exists in the buffer; otherwise the present sentence stays word for word. Suppose category B sits in buffer row 3, is not deleted, and is left out of the view: today its lookup gives the bare sentence, and afterwards it gives the longer one. An id that occurs nowhere gets the same text as now. The exception type is CategoryPropertyNotFoundException either way, so existing handlers keep working.

This extra look must never make a failure worse. A table built with the empty constructor probably has no buffer, so the helper returns false for a null locCatTable, and the lookup still ends in the not-found exception rather than a null pointer. A UdrException during this second scan is swallowed on purpose: the scan only chooses the wording, and a row that cannot be compared is no evidence of a match. Deleted rows are skipped, because a deleted category really is gone from the caller's point of view. The price is one more linear pass over the buffer, paid only when a lookup fails.

The callers' side stays compatible at compile time. The factory builds this table from a buffer and a flag, and I touch no public signature. What a caller can notice is the exception type for bad positions and the longer texts. Code that deliberately catches IndexOutOfBoundsException from getNameAt or getValuesCountAt would no longer see it; I think that is unlikely, since the declared exception already has to be dealt with, but it should be checked. The comment about the absent range check becomes false and has to go.

A test should build a small view and call each of the three getters with -1, 0, the last position and the size, expecting CategoryInvalidParameterException at both outer values and ordinary results in between. For lookups it should pin down three cases: an id visible in the view, an id that is live in the buffer but excluded, and an id that is unknown or deleted. One more case with an empty-constructed table guards the missing buffer, and an identifier whose comparison throws should yield a message with its position and the original cause attached.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * Ordered list of the visible rows; its position is the index used by getIdAt, getNameAt,
-	 * getValuesCountAt and searchInColumn.
+	 * getValuesCountAt and searchInColumn. The getters translate it with rowNoAt, which refuses a
+	 * position outside the list.
 	 */
 	private ArrayList<TInxRec> ViewTab = new ArrayList<TCategoryTable.TInxRec>();
 	
@@ -268,12 +269,8 @@
 	@Override
 	public synchronized UdrIdentifier getIdAt(int index)
 			throws CategoryInvalidParameterException {
-		// A view index at or past the end gets CategoryInvalidParameterException with the index in
-		// its message.
-		if (index < ViewTab.size()) 
-			return locCatTable.get(ViewTab.get(index).rowNo).getId().duplicateUdr();
-		else
-			throw new CategoryInvalidParameterException("Brak kategorii w buforze pod numerem: " + index);
+		// A view index outside the view gets CategoryInvalidParameterException from rowNoAt.
+		return locCatTable.get(rowNoAt(index)).getId().duplicateUdr();
 	}
 
 	@Override
@@ -286,27 +283,67 @@
 				if (getIdAt(i).compareUdr(id) == 0) 
 					return i;
 			} catch (UdrException e) {
-				throw new CategoryPropertyNotFoundException("B\u0142\u0105d podczas szukania identyfikatora", e);
+				// The position tells which entry of the view could not be compared.
+				throw new CategoryPropertyNotFoundException(
+						"B\u0142\u0105d podczas szukania identyfikatora na pozycji widoku: " + i, e);
 			} catch (CategoryInvalidParameterException e) {
-				throw new CategoryPropertyNotFoundException("B\u0142\u0105d podczas szukania identyfikatora", e);
+				throw new CategoryPropertyNotFoundException(
+						"B\u0142\u0105d podczas szukania identyfikatora na pozycji widoku: " + i, e);
 			}
 		}
 		
 		//Nie znaleziono
+		// A category that is only absent from the view is reported differently from one that does
+		// not exist at all.
+		if (isLiveInBuffer(id))
+			throw new CategoryPropertyNotFoundException(
+					"Identyfikator nie zosta\u0142 znaleziony w widoku, ale kategoria istnieje w buforze");
 		throw new CategoryPropertyNotFoundException("Identyfikator nie zosta\u0142 znaleziony");
 	}
 
 	@Override
 	public synchronized int getValuesCountAt(int index)
 			throws CategoryInvalidParameterException {
-		// Unlike getIdAt, this has no range check of its own, so an out-of-range index goes to
-		// ArrayList.get.
-		return locCatTable.get(ViewTab.get(index).rowNo).getValuesCount(); 
+		// As in getIdAt, rowNoAt refuses an index outside the view.
+		return locCatTable.get(rowNoAt(index)).getValuesCount();
 	}
 
 	@Override
 	public synchronized String getNameAt(int index) throws CategoryInvalidParameterException {
-		return new String(locCatTable.get(ViewTab.get(index).rowNo).getName());
+		return new String(locCatTable.get(rowNoAt(index)).getName());
+	}
+
+	/**
+	 * Translates a view position to a row number in locCatTable. A position that is negative or
+	 * past the end of the view is refused here, so that every index-based getter reports it in the
+	 * same way. Callers hold the table's lock.
+	 */
+	private int rowNoAt(int index) throws CategoryInvalidParameterException {
+		if (index < 0 || index >= ViewTab.size())
+			throw new CategoryInvalidParameterException("Brak kategorii w buforze pod numerem: " + index
+					+ " (liczba kategorii w widoku: " + ViewTab.size() + ")");
+		return ViewTab.get(index).rowNo;
+	}
+
+	/**
+	 * Tells whether a buffer row that is not deleted has this id, even if the view leaves it out.
+	 * It only serves to choose the message of a failed lookup.
+	 */
+	private boolean isLiveInBuffer(UdrIdentifier id) {
+		// A table made with the empty constructor has no buffer.
+		if (locCatTable == null)
+			return false;
+		
+		for (int i=0; i<locCatTable.getCount(); i++) {
+			try {
+				if (!locCatTable.getIsDelete(i) && locCatTable.get(i).getId().compareUdr(id) == 0)
+					return true;
+			} catch (UdrException e) {
+				// A row that cannot be compared does not count as a match; the lookup has
+				// already failed and its own exception is the one to report.
+			}
+		}
+		return false;
 	}
 
 	public String[] getAvailableColumns() {
